When the user info reply is empty or is not a JSON object, for example a plain text error, the handler still reports success and delivers a RespBaseUserInfo whose fields all have default values. A screen cannot tell that apart from a real account with blank data. Callers should be able to opt in to having such replies reported through the error state instead, with an error code and a message of their own, so that they are distinguishable from a parsing failure. Callers that do not opt in must see no difference.

The parsing branch accepts json only when it is non-empty and starts with "{". Any other reply falls into the else branch, which parses the literal "{}" and so produces a RespBaseUserInfo with default fields. No exception occurs there, so the catch block never runs, and the substituted object is delivered through resultState.paresResult(result) like any genuine one. Whoever observes resultState has no sign that the server sent nothing usable.

That leniency is written down in the comment beside the check, so I treat it as deliberate and don't want to reverse it for everyone. Some screen may well depend on getting a default object. The choice therefore belongs to whoever constructs the handler, as a Boolean constructor parameter that defaults to false. GetInfoPostSocket constructs the handler with four positional arguments, so the new parameter has to come last for that call to keep its meaning.

The rejection fits best as a middle branch between the two existing parse calls. At that point the check has already failed, so the replies that get rejected are exactly those that would otherwise be replaced by "{}". A separate test earlier in the method would repeat the condition, and the two copies could drift apart. The new branch reports the error and returns from invoke, so nothing reaches resultState. Because that branch never produces a value, the surrounding expression still has type RespBaseUserInfo.

I considered throwing from the new branch and letting the existing catch handle it. However, that catch turns every Exception into code -1 with "Poor signal, try later.", which would make a missing body look the same as broken JSON. Telling them apart is part of the need, so a rejected reply gets code -2 and the text "No user info received, try later.". Naming both codes as constants lets an observer compare against a name rather than a bare number. I still have to check that -2 has no other meaning elsewhere in the program.

Both failure paths need the same delivery: build an AppException and hand it to errorResultState.paresException on the main dispatcher. I put that in one small private function taking the code and the message, and the catch block calls it with -1 and its present text. The parsing failure is then still launched on Dispatchers.Main with the same values as today.

Take an empty string as the reply. Under the present lines it fails the check, "{}" is parsed, and resultState receives a success holding default fields. Under the new lines with the option off, the same thing happens. With the option on, errorResultState receives an AppException with code -2 and resultState receives nothing. A truncated reply such as {"name": starts with "{" and goes to the real parser in either mode. If fastjson throws on it, as I expect, the result is code -1 both before and after.

Two edges deserve a mention. A reply of exactly "{}" is a JSON object, so it still succeeds with default fields even when the option is on; judging whether the fields are sufficient is a different question. A reply with a space before the brace fails startsWith("{"), so today it already loses its content, and with the option on it is rejected. I keep that check as it is, because loosening it would change what existing callers receive.

Tests should cover both settings. With the default, an empty reply and a reply of "[]" must each still reach resultState as a success. With the option on, the same two replies must post code -2 to errorResultState and leave resultState untouched, while a well-formed object must succeed. A malformed object should give code -1 in both modes. The comments also need care: the one about defaults belongs on the lenient branch, and the header should describe the new choice.

@@ -3,6 +3,8 @@
  * isShowDialog is set, parses the reply JSON into RespBaseUserInfo and reports the outcome on the
  * main thread. A successful parse goes to resultState through paresResult. Any exception during
  * parsing becomes a fixed code -1 AppException posted to the separate errorResultState.
+ * A reply that is not a JSON object counts as a success with default fields, unless
+ * rejectNonObjectReply is set. It then becomes a code -2 AppException posted to errorResultState.
  */
 package com.draletia.xd.viewmodel
 
@@ -29,6 +31,9 @@
     private val baseViewModel: BaseViewModel,
     private val resultState: MutableLiveData<ResultState<RespBaseUserInfo>>,
     private val errorResultState: MutableLiveData<ResultState<RespBaseUserInfo>>,
+    // When true, a reply that is empty or does not start with "{" is reported to errorResultState
+    // instead of being delivered as a RespBaseUserInfo with default fields.
+    private val rejectNonObjectReply: Boolean = false,
 ) : (NetInfoResponse) -> Unit {
 
     override fun invoke(response: NetInfoResponse) {
@@ -45,12 +50,16 @@
                 val type: Type = object : TypeToken<RespBaseUserInfo>() {
 
                 }.type
-                // Only JSON objects are parsed; anything else yields an empty object
+                // Only JSON objects are parsed; anything else is rejected or yields an empty object
                 if (!TextUtils.isEmpty(json) && json.startsWith("{"))
+                    JSON.parseObject(json, type)
+                else if (rejectNonObjectReply) {
+                    // The caller wants no default object, so nothing goes to resultState.
+                    reportError(CODE_NOT_AN_OBJECT, "No user info received, try later.")
+                    return
+                } else
                     // A reply that is empty or does not start with "{" is parsed as "{}", which
                     // yields a RespBaseUserInfo with default fields rather than an error.
-                    JSON.parseObject(json, type)
-                else
                     JSON.parseObject("{}", type)
 
             }
@@ -60,10 +69,23 @@
                 resultState.paresResult(result)
             }
         }catch (e: Exception){
-            GlobalScope.launch(Dispatchers.Main) {
-                val exception = AppException(-1, "Poor signal, try later.")
-                errorResultState.paresException(exception)
-            }
+            reportError(CODE_PARSE_FAILED, "Poor signal, try later.")
         }
     }
+
+    // Posts an AppException to errorResultState on the main dispatcher.
+    private fun reportError(code: Int, message: String) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val exception = AppException(code, message)
+            errorResultState.paresException(exception)
+        }
+    }
+
+    companion object {
+        // An exception was thrown while the reply was being parsed.
+        const val CODE_PARSE_FAILED = -1
+
+        // The reply was not a JSON object and rejectNonObjectReply is set.
+        const val CODE_NOT_AN_OBJECT = -2
+    }
 }
